On Android 12 and newer, starting the Wi-Fi monitor can silently do nothing. If the connectivity service is missing or registering the network callback is refused, the failure is swallowed. The stored network name and link speed are then never updated, so the scanner screen keeps showing stale or default values. When registration is not possible, the monitor should still record the current connection.

startMonitoring has two paths. From API 31, while no callback is registered, it tries to register a NetworkCallbackHandler for Wi-Fi transport. In every other case it reads WifiInfo from the WifiManager, hands it to saveSsid and writes the link speed under "wifi_link_speed". The first path has two dead ends. When cm is null, nothing happens. When registerNetworkCallback throws, the exception lands in an empty catch (Exception ignored). Either way the call returns without touching the preferences, because the direct read sits in the else branch, which this path never reaches. The scanner activity calls startMonitoring and then immediately shows getSsidName. On a device where registration fails, for example because the app already holds too many callbacks or the network state permission is missing, the shown name therefore stays at whatever was stored last, or at "unknown ssid" from the "<unknown ssid>" default.

I want a failed or impossible registration to degrade to the same one-off read the else branch already does. I will move that read into a private helper, storeConnectionInfo(Context). It keeps the context null check and the wifiManager null check, and otherwise keeps the existing statements. The else branch and the failure path both call it. A local registered flag, set only next to callbackRegistered inside the try, decides whether the fallback runs. That way cm being null and an exception both lead to it. I considered a retry loop or rethrowing the exception, but callers do not expect startMonitoring to throw. The statics already stay unset after a failure, so the next call naturally tries registering again.

I keep the catch broad as Exception so nothing that was swallowed before can now escape. I rename the variable and give the catch a comment explaining why it is deliberately empty. The existing comment in the try block stays true: both statics remain unset on failure. The comment at the top of the method about the else branch needs one more sentence saying the direct read now also happens when no callback can be registered. The branch with networkCallback non-null but callbackRegistered false is left as it is. The two statics are only set together and cleared together, so it should not occur.

Take an API 33 device where the connectivity service returns null, connected to "Home" with supplicant state COMPLETED at 72 Mbps. Today startMonitoring stores nothing, and getSsidName returns "unknown ssid" from the default. After the change the fallback stores "\"Home\"" and 72, and getSsidName returns Home. Now suppose registerNetworkCallback throws. Today nothing is stored, and the next call tries again and stores nothing again. After the change each failed attempt stores the current name and speed, and the retry behaviour stays the same.

A test should pin down three things. With a null connectivity manager on API 31+, the name and speed are written. With a registration that throws, the same happens while networkCallback and callbackRegistered stay unset. After a successful registration, the first call does no direct read.

@@ -273,7 +273,8 @@
         Context context = (Context) this.lock;
 
         // The else branch below also runs on API 31 and above once a callback is registered, so
-        // repeated calls there fall back to reading the connection info directly.
+        // repeated calls there fall back to reading the connection info directly. The same
+        // direct read is done when no callback can be registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !callbackRegistered) {
             if (networkCallback == null) {
                 NetworkCallbackHandler callback = new NetworkCallbackHandler(this);
@@ -283,6 +284,7 @@
                         .build();
 
                 ConnectivityManager cm = (ConnectivityManager) this.connectivityManager;
+                boolean registered = false;
                 if (cm != null && request != null) {
                     try {
                         // The callback is given this monitor, so it uses this instance's fields;
@@ -292,26 +294,44 @@
                         // The callback and the flag are kept only after registration succeeds.
                         networkCallback = callback;
                         callbackRegistered = true;
-                    } catch (Exception ignored) {
+                        registered = true;
+                    } catch (Exception registrationFailure) {
+                        // Registration can be refused, for example when the app already holds
+                        // too many callbacks or lacks the network state permission; the
+                        // connection info is then read directly below instead.
                     }
                 }
-            }
-        } else if (context != null) {
-            WifiManager wifiManager = (WifiManager) this.wifiManager;
-            if (wifiManager != null) {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                // Called before the null check because saveSsid ignores a null info itself.
-                saveSsid(info);
-                if (info != null) {
-                    // The link speed from WifiInfo is in Mbps and is stored under
-                    // "wifi_link_speed".
-                    int speedMbps = info.getLinkSpeed();
-
-                    SharedPreferences.Editor editor =
-                            AdPreferences.getPreferences(((AdPreferences) this.preferences).context).edit();
-                    editor.putInt("wifi_link_speed", speedMbps);
-                    editor.apply();
-                }
+                // Without a manager or a working registration nothing would update the stored
+                // name and link speed, so they are read once here.
+                if (!registered) {
+                    storeConnectionInfo(context);
+                }
+            }
+        } else {
+            storeConnectionInfo(context);
+        }
+    }
+
+	/**
+	 * Reads the current connection info once and stores the name through saveSsid and the link
+	 * speed under "wifi_link_speed". Does nothing without a context or a Wi-Fi manager.
+	 */
+	private void storeConnectionInfo(Context context) {
+        if (context == null) return;
+        WifiManager wifiManager = (WifiManager) this.wifiManager;
+        if (wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // Called before the null check because saveSsid ignores a null info itself.
+            saveSsid(info);
+            if (info != null) {
+                // The link speed from WifiInfo is in Mbps and is stored under
+                // "wifi_link_speed".
+                int speedMbps = info.getLinkSpeed();
+
+                SharedPreferences.Editor editor =
+                        AdPreferences.getPreferences(((AdPreferences) this.preferences).context).edit();
+                editor.putInt("wifi_link_speed", speedMbps);
+                editor.apply();
             }
         }
     }
